Flag emoji for country codes come out wrong or crash unless the code is exactly two uppercase ASCII letters. A lowercase code such as "us" turns into unrelated symbols instead of a flag. Surrounding spaces give garbage too. A one-letter code throws an index exception while a list row or the status screen is being drawn.

Country codes from the server list should work regardless of letter case or stray whitespace. When a value cannot be a two-letter code, the screen should show the code as text rather than a wrong symbol or a crash.

countryCodeToFlag adds a fixed offset to each of the first two code points. It takes base 0x1f1e6 and subtracts 0x41, the code for 'A'. That arithmetic is only right when both characters are in 'A' to 'Z'. Nothing checks that. Any other input is mapped blindly to some code point near the regional indicator block, and the method returns it as if it were a flag. The string it returns goes straight into setText in the list adapters and the status fragment, so whatever comes out is shown to the user.

Take "us". 'u' is 0x75, so the first value is 0x1f1e6 + 0x34 = 0x1f21a. 's' is 0x73, giving 0x1f218. Both lie past the end of the regional indicator range at 0x1f1ff. They are enclosed ideograph symbols, so the user sees two odd glyphs instead of the US flag. With " de" the leading space (0x20) gives 0x1f1e6 - 0x21 = 0x1f1c5, which is again not an indicator. With a single letter such as "D", Character.codePointAt(code, 1) throws StringIndexOutOfBoundsException. That happens during view binding and takes the screen down.

The fix I want is to normalise first and convert only what is really a pair of letters. I trim the input and upper-case it. I use Locale.ROOT rather than the default locale: under a Turkish default, 'i' would become a dotted capital I outside 'A' to 'Z', and the same code would behave differently by device language. After that, the value is converted only when it is exactly two characters and both are ASCII capitals. This needs a new import of java.util.Locale.

For input that still fails the check, I considered returning an empty string or throwing. Throwing is what happens now for short input, and it is the worst outcome for a view binder. An empty string hides the fact that a country is there at all. So I return the normalised code itself: a three-letter code or anything else malformed shows as plain text in the flag slot. The row stays readable and nothing crashes. Null input keeps its current behaviour of a NullPointerException, now from trim instead of codePointAt. Callers pass country.code, and I am not changing what a missing code means.

I split the per-letter conversion into a small private helper, and the letter test into another. That keeps countryCodeToFlag readable and removes the duplicated base-plus-offset expression. After the check both characters are plain ASCII, so charAt is enough and codePointAt is no longer needed. The existing comment about the Unicode base moves with the arithmetic into the helper. The file's header comment currently just says the method turns a two-letter code into a flag emoji. It needs a few words about case, whitespace and the text fallback so it still describes what happens.

With the new lines, "us" becomes "US" and yields 0x1f1fa and 0x1f1f8, the regional indicators U and S, which render as the US flag. " de" trims to "DE" and gives 0x1f1e9 and 0x1f1ea, the German flag. "D" is one character long, so it is returned as "D" with no exception. Codes that already worked, such as "GB", still produce exactly the same two code points, so callers that pass proper codes see no difference.

A test should pin down several cases: an uppercase code round-trips to the same string as before, and a lowercase code and a padded code give the same flag as their uppercase form. A one-letter, three-letter or digit-containing code should come back as its trimmed, upper-cased text. A further case should run under a Turkish default locale to confirm that "it" still yields the Italian flag.

@@ -1,6 +1,8 @@
 /*
  * Collects stateless helpers: converting dp to pixels, the installed version code as text, a
- * colour and an icon for each signal level, and turning a two-letter code into a flag emoji.
+ * colour and an icon for each signal level, and turning a two-letter code into a flag emoji
+ * (case and surrounding whitespace are ignored; anything that is not two letters is returned as
+ * plain upper-case text instead of a flag).
  */
 package proxy.unblocker.securevpn.util;
 
@@ -8,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.TypedValue;
+
+import java.util.Locale;
 
 import proxy.unblocker.securevpn.R;
 
@@ -58,11 +62,26 @@
     }
 
     public static String countryCodeToFlag(String code) {
+        // Locale.ROOT keeps letters such as 'i' inside A-Z whatever the device language is.
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        // Only two ASCII letters map onto regional indicators; anything else would produce
+        // unrelated symbols, so show the code as text instead.
+        if (normalized.length() != 2
+                || !isAsciiUpperLetter(normalized.charAt(0))
+                || !isAsciiUpperLetter(normalized.charAt(1))) {
+            return normalized;
+        }
+        return regionalIndicator(normalized.charAt(0)) + regionalIndicator(normalized.charAt(1));
+    }
+
+    private static boolean isAsciiUpperLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static String regionalIndicator(char letter) {
         // Unicode character for A-Z letters
         int base = 0x1f1e6;
         // 0x41 is the ascii char A
-        int firstLetter = base + Character.codePointAt(code, 0) - 0x41;
-        int secondLetter = base + Character.codePointAt(code, 1) - 0x41;
-        return (new String(Character.toChars(firstLetter))) + (new String(Character.toChars(secondLetter)));
+        return new String(Character.toChars(base + letter - 0x41));
     }
 }
